Sharing an item's page directly to one target gives a different, and sometimes broken, link from sharing the same item through the share menu. The direct route joins its item path onto a base address that already ends in a slash, so every mapped item gets a doubled slash. It also ignores albums, so an album shared directly points at the bare site address instead of the album page. Both routes should produce the same well-formed link for a given item. Then a shared link opens the right page no matter how the user shared it.

There are two public entry points that turn an item's meta info and bean into a page link. The menu route, initShareWeb with an int share type, is what the wallpaper, live-wallpaper and subject screens go through. The direct route, shareWeb with a ShareType, skips the menu and goes straight to one target. Each builds its link inline, and the two builds have drifted apart.

The menu route asks createAlbumURL for a path when the meta type is 7 and createShareURL otherwise. When a path comes back, it appends that path, a slash and the item id to the gallery base address, which has no trailing slash. When the path is empty, it throws the whole thing away and uses the site base address on its own. Every path createShareURL and createAlbumURL return starts with a slash, so this yields clean links like the gallery address followed by /p/42.

The direct route always calls createShareURL, even for type 7. It then appends the path to the site base address, and that address already ends in a slash. For a type 1 item with id 42, it produces the site address, a second slash, and then p/42. The doubled slash appears for every mapped type, so none of its item links is well formed. For an album, createShareURL has no mapping for type 7 and returns an empty string. The direct route then leaves the bare site address, so an album shared this way opens the front page instead of the album. The menu route would have given the gallery address followed by /p/album/ and the album id for a wallpaper album.

The cause is simple: one rule is written out twice, and only one copy was kept right. Patching the direct copy in place would fix today's symptoms, but it would leave two copies to drift again. So I am moving the rule into one private helper, createItemShareURL, that takes the meta info and the bean and returns the finished link. Both entry points will call it. The type 7 branch, the general mapping and the empty-path fallback all move into it unchanged, so the menu route gives exactly the links it gives today.

I considered keeping each route's own base address and only trimming the slash at the join. That would keep two different link schemes for the same item, which is exactly the inconsistency this work is meant to remove. The path segments are clearly designed to sit after the slash-less gallery address. The menu route, which every detail screen uses, already does that. So the direct route adopts the menu's link. That is a visible change for callers of shareWeb: a mapped item now points at the gallery address rather than the site address. I will say so plainly.

I am also lifting the two base addresses into private constants, so the helper reads as "site address or item address plus path". Their values are the literals already in the code, character for character. I will not introduce any new address.

Take a type 1 item with id 42 shared directly to WeChat. The direct route gives today the site address, a doubled slash and p/42. With the helper it gives the gallery address followed by /p/42, the same as the menu. A wallpaper album with id 9 shared directly gives the bare site address today. With the helper it gives the gallery address followed by /p/album/9. Through the menu, both examples give the same links as before.

Edge cases follow the menu route's current behaviour, because the helper is that code. A type 7 bean that is not an AlbumBean, or whose content meta info is null, or whose content type is neither the wallpaper nor the ringtone type, gets an empty album path. It falls back to the site address with no id. An unmapped meta type such as 5 does the same on both routes. Before, the direct route also gave the bare site address for it, so that case does not change. A null metaInfo still fails on the type check, just as the menu route fails today. I am not adding guards here, because this work is about the link rule, not about the inputs.

The Weibo handling in shareWeb stays as it is. The attribution suffix is still added to the description for Sina Weibo, and msg still passes through unchanged. Only the URL it hands to initShareWebPage differs. The log line that prints the link remains in both routes.

Comments need mending too. The doc comment on shareWeb says the link is the site base address plus the segment. That becomes false, so it should now say the link comes from the shared helper and matches the menu. The menu method's comment holds the type 7 explanation and the worked example. That text belongs with the helper now, and the method's own comment shrinks. The createShareURL and createAlbumURL comments get a line noting that their paths begin with a slash and feed the helper, since that is what makes the join correct. While rewriting the menu method's body I also drop the stray extra indent on its initShareMenu call.

A test should pin down that both routes agree. For a type 1 item with id 42, the helper should return the gallery address followed by /p/42, with exactly one slash before p. For an AlbumBean with wallpaper content meta info and id 9, it should return the gallery address followed by /p/album/9. For an AlbumBean with null content meta info, and for an unmapped type, it should return the site address alone. Calling shareWeb should also log the same link that initShareWeb logs for the same item.

None of the callers' signatures change. Every existing call to initShareWeb keeps its arguments and still gets the link it gets today. The only outward difference is the corrected link from the direct shareWeb route.

@@ -34,6 +34,12 @@
 {
 	private final static String tag = ShareUtil.class.getSimpleName();
 
+	// Base address for item links; every item path segment starts with a slash.
+	private final static String ITEM_BASE_URL = "http://gallery.example";
+
+	// Link used on its own when an item has no path of its own.
+	private final static String SITE_BASE_URL = "https://www.wallpaper.example/";
+
 	/**
 	 * Text share (content type 1) with the reduced menu flag; no meta info or item is passed, so
 	 * the finish handler records both as 'other'.
@@ -74,19 +80,13 @@
 	}
 
 	/**
-	 * Shares an item's page straight to one target without a menu. The link is the site base
-	 * address plus the meta type's path segment, a slash and the item id; an unmapped type leaves
-	 * just the base address.
+	 * Shares an item's page straight to one target without a menu. The link comes from
+	 * createItemShareURL, so it is the same link the share menu uses for the item.
 	 */
 	public static void shareWeb(Context context, ShareType stype, ItemMetaInfo metaInfo,
 			ItemBean itemBean, String imageURL, String title, String msg)
 	{
-		String subURL = createShareURL(metaInfo);
-		String shareURL = "https://www.wallpaper.example/";
-		if (!TextUtils.isEmpty(subURL))
-		{
-			shareURL += subURL + "/" + itemBean.id;
-		}
+		String shareURL = createItemShareURL(metaInfo, itemBean);
 		LogUtil.i(tag, "shareURL = " + shareURL);
 		// For Sina Weibo a fixed attribution suffix is appended to the description, or used alone
 		// when msg is empty; msg itself is passed on unchanged.
@@ -106,33 +106,39 @@
 	}
 
 	/**
-	 * Type 7 items are albums, whose path depends on the album's content type; other types use the
-	 * general mapping. Example: a type 1 item gets the gallery base address followed by /p/ and
-	 * its id, while an empty path replaces the whole link with the site base address and no id.
+	 * Shows the share menu for an item's page; the link comes from createItemShareURL.
 	 */
 	public static void initShareWeb(Context context, int shareType, ItemMetaInfo metaInfo,
 			ItemBean itemBean, String imageURL, String title, String msg)
+	{
+		String shareURL = createItemShareURL(metaInfo, itemBean);
+		LogUtil.i(tag, "shareURL = " + shareURL);
+		initShareMenu(context, shareType, 3, imageURL, title, msg,
+				shareURL,metaInfo,itemBean);
+	}
+
+	/**
+	 * Builds the page link for an item, for the menu and the direct share alike. Type 7 items are
+	 * albums, whose path depends on the album's content type; other types use the general
+	 * mapping. Example: a type 1 item gets the gallery base address followed by /p/ and its id,
+	 * while an empty path gives the site base address alone, with no id.
+	 */
+	private static String createItemShareURL(ItemMetaInfo metaInfo, ItemBean itemBean)
 	{
 		String subURL = null;
 		if (metaInfo.type == 7)
 			subURL = createAlbumURL(itemBean);
 		else
 			subURL = createShareURL(metaInfo);
-		String shareURL = "http://gallery.example";
-
-		if (!TextUtils.isEmpty(subURL))
-			shareURL += subURL + "/" + itemBean.id;
-		else
-			shareURL = "https://www.wallpaper.example/";
-
-		LogUtil.i(tag, "shareURL = " + shareURL);
-			initShareMenu(context, shareType, 3, imageURL, title, msg,
-					shareURL,metaInfo,itemBean);
+		if (TextUtils.isEmpty(subURL))
+			return SITE_BASE_URL;
+		return ITEM_BASE_URL + subURL + "/" + itemBean.id;
 	}
 
 	/**
 	 * Maps meta types 1, 2, 3, 4, 8 and 30 to fixed path segments; any other type returns an empty
-	 * string, which callers treat as no item path.
+	 * string, which callers treat as no item path. Each segment starts with a slash, so
+	 * createItemShareURL joins it to a base address that has none.
 	 */
 	private static String createShareURL(ItemMetaInfo metaInfo)
 	{
@@ -166,7 +172,8 @@
 
 	/**
 	 * Only an AlbumBean whose content meta info is present and matches the wallpaper or ringtone
-	 * meta type gets an album path; anything else returns empty.
+	 * meta type gets an album path; anything else returns empty. createItemShareURL uses it for
+	 * type 7 items on both the menu and the direct share route.
 	 */
 	private static String createAlbumURL(ItemBean itemBean)
 	{
